The remote-control mouse is only exercised with one configuration: remote control switched on and a step of 40 pixels, checked against the left and bottom screen edges. Nothing shows that a different step value is honoured rather than a fixed distance, that the mouse also stops at the top edge, or that switching remote control off in the meta values keeps the mouse window away. The wanted outcome is coverage of those three behaviours, with the repeated key presses that the tests send expressed once instead of as hand-written loops.

Today the mouse test sets two meta values before launching: `dwb_remote_control` to 1 and `dwb_remote_move_value` to 40. It then finds the single `MouseView`, remembers the layout params object and its `x` and `y`, and drives the mouse through a `Phone` socket by sending JSON built by `key`. The expected moves are multiples of 40 throughout, so the test would still pass if the SDK ignored the meta value and always moved by 40. That is the main gap: the step is a configuration option of the SDK, and the only value ever tried is one a hard-coded constant could equal.

The edges are also covered only in part. LEFT presses are sent until the mouse must stop at 0, and DOWN presses until it must stop at the screen height minus `getMouseHeight()`. The top edge, where `y` must not go below 0, is never reached. The switch itself is only tried in the "on" position, so nothing shows that a mouse window is missing when remote control is off.

I want one new test with a different step that also runs into the top edge, and one test with the switch off. Both need the same set-up as the present test, which is three statements of meta and launch plus the lookup of the single `MouseView`. Copying those into every test would spread the rule that meta values must be set before launch across several places, so I pull them into a small private helper, `mouse(int step)`, that sets the switch to 1, sets the step, launches and returns `one(MouseView.class)`. The existing test then starts with `mouse(40)`, and its comment loses the "must be set before launch" sentence, which moves to the helper's Javadoc where it stays true.

The off case cannot use that helper, since the helper always switches the mouse on. It sets `dwb_remote_control` to 0 and the step to 40 directly, launches, and asserts that `windows(MouseView.class)` is empty. An empty list alone would also pass if no window at all had been put up yet, so the test first calls `one(WelcomeLayout.class)`. The back-key test already relies on the welcome page being there straight after `launch()`, so that gives a positive anchor showing the SDK's windows exist while the mouse does not. I keep the step set in that test so that the only difference from the on case is the switch.

The repeated presses are the other awkward part. The present test writes two `for` loops whose bounds are `i <= x / 40 + 1` and `i <= (height - y) / 40 + 1`. Those are inclusive bounds starting at 0, so they send `x / 40 + 2` and `(height - y) / 40 + 2` presses, which is what the comments say. The comments state the count plainly, while the loop bounds hide it behind an off-by-one reading. A new test for the top edge would need a third such loop. I add `press(Phone phone, int keyCode, int times)`, which sends `times` ACTION_DOWN messages with the same `"host_boxes"`, `"data"` and `key(...)` arguments the loops use now, and loops with `i < times`. The existing loops then become `press(phone, KeyEvent.KEYCODE_DPAD_LEFT, x / 40 + 2)` and `press(phone, KeyEvent.KEYCODE_DPAD_DOWN, (height - y) / 40 + 2)`.

Checking the count with the example the comments give, x = 100, the old loop runs for i = 0, 1, 2, 3, so four presses, and the new call sends 100 / 40 + 2 = 2 + 2 = 4 presses. For height 800 and y 300, the old loop runs for i from 0 to 13, which makes fourteen, and the new call sends 500 / 40 + 2 = 12 + 2 = 14. The messages and their order are unchanged, so the existing test keeps its meaning exactly.

The single DPAD_RIGHT down message in the existing test goes through `press(phone, KeyEvent.KEYCODE_DPAD_RIGHT, 1)` as well. The ACTION_UP message before it stays a direct `phone.send`, because `press` only sends downs, and the comment "An UP then a DOWN for DPAD_RIGHT are sent" remains accurate.

I declare `throws Exception` on `press`, because the callers already declare it and it stays correct whatever `Phone.send` declares. Keeping the helper next to `key` places the two ways of talking to the phone side together.

The new step test uses 25, which is not a divisor or multiple of 40. That way a hard-coded 40, or a step doubled or halved somewhere, cannot pass by accident. After one RIGHT press it waits for the same params object to sit at `x + 25` with `y` unchanged, which is the same shape as the check in the existing test. With x = 100 that means 125, where the present test expects 140 with its step of 40.

Then it sends one UP press and waits for `y - 25`. I write the target as `Math.max(0, y - 25)` so that a starting `y` below 25 still has a correct expectation rather than a negative one, since the mouse is meant to stay on screen. With y = 300 that is 275.

Finally it sends `y / 25 + 2` more UP presses and waits for `at.y == 0` while `at.x` is still `x + 25`. For y = 300 that is 14 presses, moving 350 from 275, well past the remaining 275. The top clamp is therefore what stops the mouse, and the horizontal position shows that vertical keys do not disturb it. Counting from the original `y` rather than the current position keeps the expression simple and only adds overshoot, which is the point of the check.

I leave the right edge unchecked. Its bound depends on how the SDK measures the mouse's width, and the only size accessor the tests use is `getMouseHeight()`. The 16-pixel bitmap width would be a guess at the clamp rather than a fact I can rest on.

The class comment lists the remote-control mouse among the windows it checks, so I widen that phrase to name its meta switch, its step and its stops at the screen edges, which is what the tests now cover. No existing assertion is dropped or loosened, `tearDown` still finishes every launched game, and every new test uses only the harness calls and SDK views the file already uses: `meta`, `launch`, `windows`, `until` and `Phone`.

@@ -1,7 +1,8 @@
 /*
  * Launches GameActivity on a Robolectric television configuration and checks the SDK windows it
- * puts up: the welcome page, the login code, the remote-control mouse and the back key. Views are
- * found by walking the window views with GameHarness.windows. QR images are decoded with ZXing and
+ * puts up: the welcome page, the login code, the remote-control mouse (its meta switch, its step
+ * and its stops at the screen edges) and the back key. Views are found by walking the window views
+ * with GameHarness.windows. QR images are decoded with ZXing and
  * compared with the address string from the SDK's contacts, and a GameHarness.Phone socket plays
  * the phone side. The first two tests run once without TvGameServer and once after
  * TvGameServer.start, expecting the drawn fallback first and the downloaded image second. setUp
@@ -224,14 +225,22 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(refresh));
     }
 
+    /**
+     * Switches the remote-control mouse on with the given step in pixels, launches the game and
+     * returns its one MouseView; the meta values must be set before launch, so they are set here
+     * first.
+     */
+    private static MouseView mouse(int step) {
+        meta("dwb_remote_control", 1);
+        meta("dwb_remote_move_value", step);
+        launch();
+        return one(MouseView.class);
+    }
+
     @Test
     public void mouseMovesByTheStepAndStaysOnScreen() throws Exception {
-        // Meta values must be set before launch: remote control on, and each direction key moves
-        // the mouse by 40 pixels.
-        meta("dwb_remote_control", 1);
-        meta("dwb_remote_move_value", 40);
-        launch();
-        final MouseView mouse = one(MouseView.class);
+        // Remote control on, and each direction key moves the mouse by 40 pixels.
+        final MouseView mouse = mouse(40);
         assertEquals(16, bitmap(mouse).getWidth());
         final WindowManager.LayoutParams at = (WindowManager.LayoutParams) mouse.getLayoutParams();
         final int x = at.x;
@@ -241,22 +250,52 @@
             // An UP then a DOWN for DPAD_RIGHT are sent; the wait expects the same params object,
             // updated in place, at x plus one step of 40, with y unchanged.
             phone.send("host_boxes", "data", key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP));
-            phone.send("host_boxes", "data", key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN));
+            press(phone, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
             until("moved right", () -> mouse.getLayoutParams() == at && at.x == x + 40);
             assertEquals(y, at.y);
             // Sends x/40+2 LEFT presses, more than the distance after the first step; for x = 100
             // the mouse sits at 140 and 4 presses move 160, so it must stop at 0.
-            for (int i = 0; i <= x / 40 + 1; i++) {
-                phone.send("host_boxes", "data", key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN));
-            }
+            press(phone, KeyEvent.KEYCODE_DPAD_LEFT, x / 40 + 2);
             // Likewise (height-y)/40+2 DOWN presses overshoot the bottom; for height 800 and y
             // 300, 14 presses move 560 past a gap of 500, and the mouse must stop at height minus
             // its own height.
-            for (int i = 0; i <= (height - y) / 40 + 1; i++) {
-                phone.send("host_boxes", "data", key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN));
-            }
+            press(phone, KeyEvent.KEYCODE_DPAD_DOWN, (height - y) / 40 + 2);
             until("at the edges", () -> at.x == 0 && at.y == height - mouse.getMouseHeight());
         }
+    }
+
+    @Test
+    public void mouseUsesAnotherStepAndStopsAtTheTop() throws Exception {
+        // A step of 25, which no multiple of 40 matches, shows the distance comes from the meta
+        // value rather than a fixed one.
+        final MouseView mouse = mouse(25);
+        final WindowManager.LayoutParams at = (WindowManager.LayoutParams) mouse.getLayoutParams();
+        final int x = at.x;
+        final int y = at.y;
+        try (Phone phone = new Phone()) {
+            // For x = 100 one RIGHT press puts the mouse at 125, with y unchanged.
+            press(phone, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+            until("moved right by 25", () -> mouse.getLayoutParams() == at && at.x == x + 25);
+            assertEquals(y, at.y);
+            // For y = 300 one UP press puts the mouse at 275; a start above 25 would stop at 0.
+            press(phone, KeyEvent.KEYCODE_DPAD_UP, 1);
+            until("moved up by 25", () -> at.y == Math.max(0, y - 25));
+            // y/25+2 more UP presses overshoot the top; for y = 300, 14 presses move 350 past the
+            // remaining 275, so the mouse must stop at 0 without moving sideways.
+            press(phone, KeyEvent.KEYCODE_DPAD_UP, y / 25 + 2);
+            until("at the top", () -> at.y == 0 && at.x == x + 25);
+        }
+    }
+
+    @Test
+    public void noMouseWithoutRemoteControl() {
+        // With remote control switched off, and a step still set, the welcome page comes up but
+        // no mouse window does.
+        meta("dwb_remote_control", 0);
+        meta("dwb_remote_move_value", 40);
+        launch();
+        one(WelcomeLayout.class);
+        assertTrue(windows(MouseView.class).isEmpty());
     }
 
     /**
@@ -265,6 +304,16 @@
      */
     private static String key(int keyCode, int action) {
         return "{\"keyCode\":" + keyCode + ",\"action\":" + action + "}";
+    }
+
+    /**
+     * Sends the given number of ACTION_DOWN presses of one key through the phone, each as key
+     * JSON in the data field of a host_boxes message.
+     */
+    private static void press(Phone phone, int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.send("host_boxes", "data", key(keyCode, KeyEvent.ACTION_DOWN));
+        }
     }
 
     @Test
